When skipServerAutoStart is set, the file server's automatic start is dropped for the whole life of the process. The server manager never gets its startup call, and it never learns whether the previous run crashed. A caller that only wants to postpone the server, for example until a first screen is done, has no way to catch up later. Let such a caller run the skipped start once startup has passed the server step. That start should use the same crash information and exact-alarm check as a normal launch, happen at most once, and tell the caller whether it ran. Launches that never ask for it must behave as before.

The server step of runAsyncInit has two parts. If skipServerAutoStart is false, it calls serverManager.onAppStartup with the result of didCrashOnPreviousExecution. Then, whatever the flag says, it checks serverScheduleManager.canScheduleAlarms and calls serverManager.stopWithError with an ExactAlarmPermissionException when the permission is missing. The flag is read only at that moment, so setting it back to false afterwards has no effect.

The gap is that the flag means "never in this process", although a caller may only mean "not yet". Once the step has passed, nothing in GsInitializer offers the start again. The crash result is also out of reach, because crashlyticsInstance is a local variable of runAsyncInit. A caller could probably get hold of the server manager through the injector, but it would then have to repeat the crash query and remember the alarm check itself. That sequence belongs to the initializer.

I add a public function, runSkippedServerAutoStart, which performs the held-back start and returns whether this call did it. I prefer that to giving skipServerAutoStart a setter with side effects. The flag is documented as something to set before the init, and an assignment that starts a server would surprise its reader. An automatic delay is no better, because only the caller knows when its reason for skipping has ended.

Both paths should run the same code, so the two conditions move into a private setUpServer with an autoStart parameter. During the init it receives the negation of the flag, and the later call passes true. The order inside stays the same: onAppStartup first, then the alarm check. This matters for the later start, because the check made during the init ran before that start and cannot stop a server that begins afterwards. The permission may also have changed in the meantime, so it has to be checked again.

The crash result goes into a private field, crashedOnPreviousRun, filled right after the Crashlytics instance is obtained. The same field then feeds hasUnhandledCrash and the server manager. One small difference follows: today the first query is skipped when ignoreCrashWarning or hasUnhandledCrash is already true, while now it always runs. It only asks about the previous execution, so reading it early and once gives the same answer. The guard around the preference keeps its condition, so what is stored there does not change.

To allow the start only once, I keep an AtomicBoolean named serverStartPending. The init sets it to the flag's value after setUpServer returns, and the new function claims it with compareAndSet. Two callers that arrive together therefore cannot both start the server. Because the pending mark is set after the init's own alarm check, a later start cannot overlap with that check. Setting the atomic also publishes crashedOnPreviousRun and the lateinit managers to the thread that claims it, which matters if the caller is on a different thread from the init.

Take a launch with skipServerAutoStart true, a crash in the previous run and the alarm permission granted. Today onAppStartup is never called, and the value true is never passed on. With the change, the init still makes no such call, but it leaves the start pending. The first call to runSkippedServerAutoStart then runs onAppStartup(true) and returns true, and a second call returns false without touching the server. If the permission is missing instead, stopWithError is called during the init as it is now, and once more after the later start.

With skipServerAutoStart false and no earlier crash, the init calls onAppStartup(false) exactly as it does now, and the pending mark stays false, so the new function returns false. It also returns false when it is called before the server step has been reached. In that case no lateinit field is read, so an early call cannot throw UninitializedPropertyAccessException. I read the flag into a local once, so that a change made during the step cannot make the start and the pending mark disagree. If onAppStartup throws in the later start, the exception reaches the caller and the start is not offered again.

The new functions are suspend, because the server calls are made from a suspend function today and I do not want to assume they work outside one. The later start runs in the caller's coroutine context, so it still has to be checked whether onAppStartup expects a particular dispatcher. The generated Dagger code passes GsInitializer instances around by type, and neither the type nor its constructor changes. The comment on the private fields names only cleanUpOnStart as a later reader, so it needs to be widened.

A test with a fake server manager should pin down four things: a skipped start runs once with the recorded crash value, a second call returns false, a call before the init returns false, and a normal launch leaves nothing pending. It should also cover the missing alarm permission, where stopWithError must follow onAppStartup in the later start. The GoodSyncLib call and the injector at the top of runAsyncInit probably make this awkward as a plain unit test, so an instrumented test may be the realistic place for it.

@@ -34,6 +34,7 @@
 import com.evvitia.miravia.file.server.preferences.schedule.ServerScheduleManager
 import com.evvitia.miravia.utils.network.settings.NetworkSettingsManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The public properties are set inside runAsyncInit; reading them before it runs throws
@@ -54,8 +55,8 @@
         private set
 
     /**
-     * Private lateinit fields are read both later in runAsyncInit and in cleanUpOnStart, so they
-     * must all be assigned first.
+     * Private lateinit fields are read both later in runAsyncInit and in the functions below it,
+     * so they must all be assigned first.
      */
     private lateinit var application: Application
 
@@ -69,8 +70,20 @@
     private lateinit var serverScheduleManager: ServerScheduleManager
     private lateinit var nativeNetworkListener: NativeNetworkListener
 
-    /** Set before the init runs to keep the file server from starting by itself. */
+    /**
+     * Set before the init runs to keep the file server from starting by itself. The skipped start
+     * can be made up for later with runSkippedServerAutoStart.
+     */
     var skipServerAutoStart = false
+
+    /** What Crashlytics reported about the previous run; set early in runAsyncInit. */
+    private var crashedOnPreviousRun = false
+
+    /**
+     * True from the moment the init has passed the server step without auto start until
+     * runSkippedServerAutoStart claims that start.
+     */
+    private val serverStartPending = AtomicBoolean(false)
 
     /**
      * Every logInfo and logDetail call comes after logger.initialize, and the network listener is
@@ -141,14 +154,14 @@
 
         logger.logInfo("Init application")
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+        crashedOnPreviousRun = crashlyticsInstance.didCrashOnPreviousExecution()
         // The flag is only ever set here, never cleared. Example: no ignore and no earlier flag,
         // with a crash last run, stores true. On a clean next launch the guard skips the update,
         // so true persists until other code clears it.
         run {
             val profilePrefs = preferences
             if (!profilePrefs.ignoreCrashWarning && !profilePrefs.hasUnhandledCrash) {
-                profilePrefs.hasUnhandledCrash =
-                    crashlyticsInstance.didCrashOnPreviousExecution()
+                profilePrefs.hasUnhandledCrash = crashedOnPreviousRun
             }
         }
         // The installation ID arrives asynchronously, so Crashlytics gets the user ID later than
@@ -205,23 +218,50 @@
 
         logger.logInfo("Init server manager")
 
-        // When auto start is not skipped, the server manager learns whether Crashlytics reported a
-        // crash in the previous run; the flag must be set before runAsyncInit runs.
-        if (!skipServerAutoStart) {
-            serverManager.onAppStartup(crashlyticsInstance.didCrashOnPreviousExecution())
-        }
-
-        // This check runs even when auto start was skipped; without exact-alarm permission the
-        // server is stopped with ExactAlarmPermissionException.
-        if (!serverScheduleManager.canScheduleAlarms()) {
-            serverManager.stopWithError(ExactAlarmPermissionException())
-        }
+        // The flag must be set before runAsyncInit runs. It is read once, so the start and the
+        // pending mark always agree.
+        val skipAutoStart = skipServerAutoStart
+        setUpServer(autoStart = !skipAutoStart)
+        // Marked only after the check in setUpServer, so a later start cannot overlap with it.
+        serverStartPending.set(skipAutoStart)
 
         logger.logInfo("Init completed")
 
         // Runs last, after cacheStorage.setup, so the cleanup works on storage that is already set
         // up.
         cleanUpOnStart()
+    }
+
+    /**
+     * Runs the server auto start that skipServerAutoStart held back during the init, with the
+     * same crash information and exact-alarm check as a normal launch.
+     *
+     * Returns true if this call ran the start. Returns false if nothing is pending: the init has
+     * not passed the server step yet, auto start was not skipped, or an earlier call already
+     * claimed it.
+     */
+    suspend fun runSkippedServerAutoStart(): Boolean {
+        if (!serverStartPending.compareAndSet(true, false)) {
+            return false
+        }
+
+        logger.logInfo("Run skipped server auto start")
+        setUpServer(autoStart = true)
+        return true
+    }
+
+    private suspend fun setUpServer(autoStart: Boolean) {
+        // With auto start, the server manager learns whether Crashlytics reported a crash in the
+        // previous run.
+        if (autoStart) {
+            serverManager.onAppStartup(crashedOnPreviousRun)
+        }
+
+        // This check runs even without auto start; without exact-alarm permission the server is
+        // stopped with ExactAlarmPermissionException.
+        if (!serverScheduleManager.canScheduleAlarms()) {
+            serverManager.stopWithError(ExactAlarmPermissionException())
+        }
     }
 
     /**
